The classroom info request in the search view model only tells the screen about problems through a toast. On a failure the returned LiveData becomes null, which the screen cannot tell apart from "no data", and when the server answers with an empty body the LiveData never fires at all, so the screen waits forever. We want the model to also expose the latest failure reason as observable state, including the empty-response case, and clear it again after a good response. The screen can then show an inline error or retry state. Existing callers must keep working unchanged.

Today `getClassroomInfo` creates a fresh `MutableLiveData<ClassroomBean>` and sends the request with an empty `JsonObject`. It returns the LiveData at once. The anonymous `BaseObserver` handles two outcomes. In `onError` it toasts `e.getMessage()` and sets the data to null. In `onResult` it parses the response with `GsonUtils.getBean` only when the response is non-null. Any view that wants to react to a failure has only one signal: a null value on the data LiveData. A null bean says nothing about why. The reason went into a toast and is gone.

The null-response path is worse. The method's own comment admits that a null response leaves the LiveData unset, so observers get no callback. A screen that shows a loading state until the first emission stays in that state for good. These are real gaps in the model's one job, getting classroom details to the screen. They are not generic plumbing.

I want an error channel owned by the view model. It is a `MutableLiveData<String>` field that holds the latest failure reason for this request, and it is exposed read-only through a public getter returning `LiveData<String>`. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. I make it a field, not a per-call object, for two reasons. The screen observes it once, usually in `onCreate`. Also, changing the return type of `getClassroomInfo` would break callers: the test code calls `getClassroomInfo().observeForever(...)` and expects a `ClassroomBean` back, and that must still compile and behave the same.

The error field gets a value in three places. In `onError` it takes `e.getMessage()`, the same text that goes to the toast. The toast stays, so current behaviour is unchanged. In the null-response branch, which today does nothing, it takes a fixed reason held in a new private constant, `EMPTY_RESPONSE_MESSAGE`, with the text "classroom info response is empty". The data LiveData stays unset there as before, because callers may rely on never seeing a null bean for that case. In the success branch the error field is cleared to null, so a retry that succeeds removes a stale error.

I order the writes with care. In both the error and success branches the error field is set before `data.setValue`. A view that reacts to the data emission and then reads the error field therefore sees the matching state. After a failure it finds the message. After a success it finds null. All of these `setValue` calls sit inside the same observer callbacks that already call `data.setValue`, so they run on whatever thread those callbacks run on. That is probably the main thread, through `RxHttpUtils.schedulersTransformer()`. I add no new threading assumption.

I considered clearing the error when a request starts, but that would call `setValue` from the caller's thread at the top of `getClassroomInfo`. That is a risk I don't need. Clearing on success covers the retry case. I also considered setting the data to null on an empty response so the existing observer fires. That changes what current callers see, and the task asks for no such difference, so I leave it alone.

Here are two examples. Say the request fails with a `ResponseThrowable` whose message is m. Today the user sees a toast with m and the data LiveData gets null. Afterwards the same happens, and the error LiveData also holds m, set just before the null bean. Now say the server responds with a null body. Today nothing happens at all. Afterwards the data LiveData is still silent, but the error LiveData emits "classroom info response is empty". After a later successful call, the error LiveData holds null and the data holds the parsed bean.

The method's Javadoc has to change, because it describes only the data LiveData and says observers get no callback on a null response. It now explains the error channel in each branch. A test should pin down three things. A failure puts the exception message on the error LiveData and null on the data. A null response puts the constant message on the error LiveData and leaves the data unset. A success after a failure clears the error to null while the data receives the bean.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,24 @@
 public class SearchModel extends BaseListViewModel {
 
     /**
+     * Reason posted to the error LiveData when the server answers with no body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "classroom info response is empty";
+
+    /**
+     * Latest failure reason of getClassroomInfo, shared by all calls. Holds null after a
+     * successful response.
+     */
+    private final MutableLiveData<String> classroomInfoError = new MutableLiveData<>();
+
+    /**
+     * Lets the screen show an inline error or retry state instead of relying on the toast alone.
+     */
+    public LiveData<String> getClassroomInfoError() {
+        return classroomInfoError;
+    }
+
+    /**
      * Stores the host activity in the inherited mActivity field, which each later request passes
      * to its BaseObserver.
      */
@@ -39,9 +58,10 @@
     }
 
     /**
-     * Returns the LiveData at once and fills it later. On success it holds the parsed bean. On
-     * error it is set to null after a toast. A null response leaves it unset, so observers then
-     * get no callback at all.
+     * Returns the LiveData at once and fills it later. On success it holds the parsed bean and the
+     * error LiveData is cleared to null first. On error the error LiveData gets the message, then
+     * this one is set to null after a toast. A null response leaves it unset, so observers of it
+     * get no callback; the error LiveData receives EMPTY_RESPONSE_MESSAGE instead.
      */
     public MutableLiveData<ClassroomBean> getClassroomInfo() {
         MutableLiveData<ClassroomBean> data = new MutableLiveData<>();
@@ -53,6 +73,7 @@
                     @Override
                     public void onError(ResponseThrowable e) {
                         ToastUtil.showShort(e.getMessage());
+                        classroomInfoError.setValue(e.getMessage());
                         data.setValue(null);
                     }
 
@@ -62,7 +83,10 @@
                             // Turns the response back into JSON text and lets Gson map that whole
                             // object onto ClassroomBean.
                             ClassroomBean classroomBean = GsonUtils.getBean(response.toString(),ClassroomBean.class);
+                            classroomInfoError.setValue(null);
                             data.setValue(classroomBean);
+                        } else {
+                            classroomInfoError.setValue(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
                 });
